The parsing tests for ad responses leave several behaviours unpinned. The serialization check only proves that a companion-only response can be written. Nothing reads it back, and no test serializes a response carrying a full creative. Companion lists are only exercised with one good entry followed by one bad one. No test covers a stored config value being overridden by the response's own settings. A few null cases, such as an empty response, go unchecked. I want these behaviours covered so that regressions in parsing, precedence or persistence of cached responses are caught.

The test class has three cases. The first parses a rich response with a VAST creative, an end card, impression URLs and a settings object. It checks the parsed fields and then reads the saved config back from PrefHelper to confirm two settings values reached persistent storage. The second seeds ConfigStore.configJson and parses a response with one html companion followed by the string 'bad'. It checks the companion fields and the fallbacks, then checks two inputs that should give null. The third parses a response with no f_4c187210 object and writes the result through an ObjectOutputStream. Its own comment admits that finishing without an exception is the entire assertion.

That last point is the clearest gap. writeObject succeeding says nothing about whether the object comes back intact. A field marked transient, or a custom writeObject that skips state, would still pass. The response was probably made Serializable so it can be cached and restored. If so, what matters is the deserialized copy, so the test should read the bytes back and compare. The only response serialized today also has no VAST creative, no end card and no impression list. Those nested objects are exactly where a non-serializable member would most likely hide.

I will add a small private roundTrip helper. It writes the response to a ByteArrayOutputStream, closes the stream, and reads the response back through an ObjectInputStream over the same bytes. That needs two new imports, ByteArrayInputStream and ObjectInputStream, next to the existing java.io ones. The third test then checks that the copy still has one companion with url "http://h". For the settings it compares timing.timeoutSec and params.bidTimeout against the original rather than hard-coding numbers, because that test is about fidelity, not defaults. writeObject still runs inside the helper, so the old guarantee that serialization does not throw is kept, not loosened.

A new test round-trips a response carrying the full creative. It reuses the shape of the first test's creative: url "http://v", skip offset 4, one impression URL 'i1', and an end card with static url 's' and a click-through timeout of 7. It leaves out the empty-string end-card field, so no assertion depends on how an empty value parses. After the round trip the copy must give "http://v", 4, "[i1]", "s" and 7. Under the present tests nothing would fail if, say, the end card became non-serializable. Under the new test writeObject would throw.

The companion coverage is thin too. The existing case shows that a trailing 'bad' string is skipped. It does not show that a non-object at the head of the list or between two good entries is skipped. It also does not show that two valid companions both survive. The new test uses the list 'bad', an html companion at "http://a" with priority 1, the number 3, and an html companion at "http://b" with priority 2. It expects two companions, in that order, with those priorities. I give ascending priorities on purpose. The test should pin down skipping and the keeping of both entries without betting on whether the parser re-sorts by priority, which these lines give no evidence for either way.

The precedence between stored config and response settings is also uncovered. The second test shows stored values being used when the response has no settings. The first shows the response's settings being written back, but it starts from an empty ConfigStore, so there is nothing to override. The new test seeds f_e1bef2c6 as false and f_ebb5aed7 as 10. It then parses a response whose settings carry true and 30, with a companion so the result is not null. It expects params.gdprEnabled true and params.logUpdateInterval 30. In-memory ConfigStore.configJson must afterwards hold true and 30. Today a parser that preferred the stored values would pass every test. With this case it fails on the first assertion.

In the first test I also add checks on the in-memory ConfigStore.configJson for the same two keys it already checks in the saved preferences. The second test already relies on configJson being updated in place after parsing. The first should confirm that the in-memory copy and the persisted copy agree, rather than proving only the persisted side.

The null cases get two more inputs, both following the rule stated in the existing comment that no url and no companions gives null. One is a response whose companion list holds only non-object entries, 'bad' and 3, beside an empty f_4c187210 object. The other is a completely empty JSON object. The first matters because a parser that checked only the array's length, not the companions actually built, would return a creative with an empty list. I place them after the existing null assertions, where ConfigStore.configJson has already been reset to an empty object.

Two examples show the difference. For the noEvents response, the present test runs writeObject, discards the bytes, and passes as long as no exception is thrown. The new test rebuilds the response and requires copy.creative.companions.get(0).url to equal "http://h". If a future change marked the companion list transient, the present test would still pass while the new one would throw a NullPointerException. For the override case, seeding f_ebb5aed7 as 10 and parsing settings with 30 currently has no test at all. The new assertions require 30 both from r.settings.params.logUpdateInterval and from ConfigStore.configJson.

I considered folding the round trip into the first test by reading the bytes back there. That would make one test carry both parsing and serialization concerns, and a failure would be harder to attribute. A separate test with a shared helper keeps each case about one behaviour, and the helper also avoids repeating stream setup in two places. Every new test starts by resetting ConfigStore.configJson, as the existing ones do, so values cannot leak between cases regardless of run order.

The file's header comment lists what the class covers. I will extend it to say that serialized responses are read back and compared, that companion lists keep their valid entries in order, and that response settings take precedence over stored values. The third test's comment about writeObject becomes false once the round trip replaces the bare write, so I replace it with one describing the new check. No existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Covers AdResponse.parse on JSON whose keys are opaque field names. The tests check creative,
  * companion and settings parsing, fallbacks to ConfigStore values and built-in defaults, and
- * write-back of settings to ConfigStore and preferences. They also check null results and Java
- * serialization of a parsed response. setUp initializes TorneRelAds on the Robolectric application
- * before every test, and each test first resets ConfigStore.configJson.
+ * write-back of settings to ConfigStore and preferences, and that settings in a response take
+ * precedence over stored values. Companion lists must keep every valid entry in order. They also
+ * check null results and that parsed responses survive a Java serialization round trip intact.
+ * setUp initializes TorneRelAds on the Robolectric application before every test, and each test
+ * first resets ConfigStore.configJson.
  */
 package com.tornerel.tax.internal;
 
@@ -11,7 +13,9 @@
 
 import com.tornerel.tax.api.TorneRelAds;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 import org.json.JSONObject;
@@ -56,8 +60,23 @@
         JSONObject saved = new JSONObject(PrefHelper.getInstance().getString(RuntimeEnvironment.getApplication(), ConfigStore.KEY_CONFIG));
         assertTrue(saved.getBoolean("f_e1bef2c6"));
         assertEquals(30, saved.getInt("f_ebb5aed7"));
+        // The in-memory config must agree with what was persisted.
+        assertTrue(ConfigStore.configJson.getBoolean("f_e1bef2c6"));
+        assertEquals(30, ConfigStore.configJson.getInt("f_ebb5aed7"));
         // Only a positive timestamp is required; the exact time is not checked.
         assertTrue(PrefHelper.getInstance().getLong(RuntimeEnvironment.getApplication(), "pref_log_update_time") > 0);
+    }
+
+    @Test
+    public void responseSettingsOverrideStoredConfig() throws Exception {
+        // Stored values that the response also carries must lose to the response.
+        ConfigStore.configJson = new JSONObject("{f_e1bef2c6:false,f_ebb5aed7:10}");
+        AdResponse r = AdResponse.parse(new JSONObject("{f_4c187210:{},f_16e23824:[{f_c37092f9:'html',f_3c9ee669:'http://h'}],"
+                + "f_3c509711:{f_e1bef2c6:true,f_ebb5aed7:30}}"));
+        assertTrue(r.settings.params.gdprEnabled);
+        assertEquals(30, r.settings.params.logUpdateInterval);
+        assertTrue(ConfigStore.configJson.getBoolean("f_e1bef2c6"));
+        assertEquals(30, ConfigStore.configJson.getInt("f_ebb5aed7"));
     }
 
     @Test
@@ -89,6 +108,24 @@
         assertFalse(ConfigStore.configJson.getBoolean("f_e1bef2c6"));
         // A response holding only an empty settings object also parses to null.
         assertNull(AdResponse.parse(new JSONObject("{f_3c509711:{}}")));
+        // A companion list holding only non-object entries leaves nothing to show, and so does an
+        // entirely empty response.
+        assertNull(AdResponse.parse(new JSONObject("{f_4c187210:{},f_16e23824:['bad',3]}")));
+        assertNull(AdResponse.parse(new JSONObject("{}")));
+    }
+
+    @Test
+    public void companionsKeepOrderAndSkipEveryNonObjectEntry() throws Exception {
+        ConfigStore.configJson = new JSONObject();
+        // Non-object entries at the head and in the middle are skipped just like a trailing one.
+        AdResponse r = AdResponse.parse(new JSONObject("{f_4c187210:{},f_16e23824:['bad',"
+                + "{f_c37092f9:'html',f_3c9ee669:'http://a',f_fd7de8e5:1},3,"
+                + "{f_c37092f9:'html',f_3c9ee669:'http://b',f_fd7de8e5:2}]}"));
+        assertEquals(2, r.creative.companions.size());
+        assertEquals("http://a", r.creative.companions.get(0).url);
+        assertEquals(1, r.creative.companions.get(0).priority);
+        assertEquals("http://b", r.creative.companions.get(1).url);
+        assertEquals(2, r.creative.companions.get(1).priority);
     }
 
     @Test
@@ -99,8 +136,38 @@
         AdResponse r = AdResponse.parse(new JSONObject("{f_16e23824:[{f_c37092f9:'html',f_3c9ee669:'http://h'}],"
                 + "f_3c509711:{f_c6aa190c:[1]}}"));
         assertEquals("http://h", r.creative.companions.get(0).url);
-        // writeObject throws if any reachable field is not serializable, so finishing without an
-        // exception is the assertion.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(r);
+        // Reading the bytes back must give an equivalent response, not merely one that writes
+        // without an exception.
+        AdResponse copy = roundTrip(r);
+        assertEquals(1, copy.creative.companions.size());
+        assertEquals("http://h", copy.creative.companions.get(0).url);
+        assertEquals(r.settings.timing.timeoutSec, copy.settings.timing.timeoutSec);
+        assertEquals(r.settings.params.bidTimeout, copy.settings.params.bidTimeout);
+    }
+
+    @Test
+    public void fullCreativeSurvivesSerializationRoundTrip() throws Exception {
+        ConfigStore.configJson = new JSONObject();
+        // The end card, click-through and impression list must all be serializable and restored.
+        AdResponse r = AdResponse.parse(new JSONObject("{f_4c187210:{f_2a59a2fd:['i1']},"
+                + "f_cd3a0135:{f_c37092f9:'VAST',f_973ccd14:'http://v',f_fd7de8e5:4,f_e7273026:{f_e41462bc:'s',"
+                + "f_d67963a0:{f_fd6afaaa:'c',f_15c95094:7}}}}"));
+        AdResponse copy = roundTrip(r);
+        assertEquals("http://v", copy.creative.url);
+        assertEquals(4, copy.creative.skipOffset);
+        assertEquals("[i1]", copy.creative.impressionUrls.toString());
+        assertEquals("s", copy.creative.endCard.staticUrl);
+        assertEquals(7, copy.creative.endCard.clickThrough.timeout);
+    }
+
+    // writeObject throws if any reachable field is not serializable; the copy is read back from
+    // the written bytes.
+    private static AdResponse roundTrip(AdResponse r) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(r);
+        out.close();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        return (AdResponse) in.readObject();
     }
 }
